Callers pick a conversion in UriMapper by passing a bare number, and nothing in the class says which number means what short of reading the whole switch. The file Uri conversion is also hard to follow: it nests three deep, reads the scheme and path twice and carries a null check that can never matter. The named-resource conversion repeats its authority read the same way. Give every conversion a readable public name and make these branches easy to check. Existing numbers must keep working, and every result, null and exception must stay as it is.

The class picks its conversion from an int fixed at construction, and the switch in map labels its branches 0, 1, 2, 3 and 4. The field comment says that kinds 0 to 4 are handled explicitly and everything else falls through to the String parse, but it does not say which conversion belongs to which number. Someone writing new UriMapper(3) has to open the switch to learn that this turns a resource id into a Uri. That is the first thing I want to fix.

The second is the file Uri branch. It opens with a negated asset check, nests a scheme test inside it, and nests the path tests inside that. There are several separate ways to reach null, and two ways to reach a File. To know what a given Uri yields, I have to track which closing brace drops through to the last return null.

Part of that bulk is repetition. The branch reads the scheme into a local and then calls getScheme again to decide between the two File forms. It reads the path, replaces null with an empty string, rejects the empty string, and later calls getPath again with a fresh null check. An android.net.Uri is immutable, so the second read gives the same answer as the first, and a null path has already left through the length test. The inner return null is therefore unreachable.

The named-resource branch has a smaller case of the same thing. It rejects a null or blank authority, then reads the authority again into authority2 and substitutes an empty string if it is null. That fallback can never run. It also hints to a reader that an empty package name might reach getResourcesForApplication, which is misleading.

For the kinds I prefer public int constants over an enum. The constructor takes an int and the kind field is a public int, so an enum would either break existing callers or need a second constructor and a translation between the two. Constants with the values 0 to 4 can stand directly as case labels and mean exactly what the bare numbers mean today.

The String parse needs more care, because today it is the default branch and has no number of its own. I give it a constant with the value 5, the first number no other branch claims, and place that label directly above default. A caller who passes 5, 6 or minus 1 still gets Uri.parse on the String. The comment on the constant has to say that other values behave the same, so nobody takes 5 as the only accepted one.

The file conversion moves into a private static method built from early returns. An asset Uri returns null first, as now. A scheme that is neither absent nor file returns null next. Then the path must be present, non-empty and pass the existing z_2.j test on its first character, and finally there must be at least one path segment. Whatever survives becomes a File. I keep the z_2.j call with its arguments unchanged, since this work is about structure and not about how that character is compared.

The one subtle spot is the last line of that method. It is tempting to return new File(path) for both forms, now that the path is at hand, but that would change results. For a Uri with the file scheme the present code uses getPath, which is percent-decoded. For a Uri without a scheme it uses toString, which keeps the text as it was given, including anything after a question mark or hash. The new method has to keep that choice, and a comment there should explain it.

Two inputs show the difference, assuming neither counts as an asset Uri. Parsing file:///data/my%20pic.jpg gives the scheme file and the decoded path /data/my pic.jpg, and the present lines return a File for /data/my pic.jpg. The new lines reach the same File through the stored path. Parsing /data/my%20pic.jpg gives no scheme, so the present lines return a File for /data/my%20pic.jpg with the escape intact. The new lines take the toString side and return that same File, where a careless merge would have produced the decoded name.

The null cases line up as well. A lone slash has the path / but no segments, so lastOrNull gives null and both versions return null. An opaque Uri such as file:abc has a null path; today that becomes an empty string and is rejected by length, and in the new method the null test rejects it directly. A content Uri fails the scheme test in both. The order of the tests is kept too, so the asset check is still the first thing that touches the Uri.

In the resource branch I drop authority2 and use the authority local that has already passed the null and blank tests. For a Uri with authority com.example.app and segments drawable and icon, where the lookup gives 2131165184, the present lines build a Uri from that authority and that number. The new lines pass the same two values and get the same Uri. Both resource branches spell out the same concatenation today, so I move it into one small private helper that takes a package name and an id. Then the numeric form cannot drift apart between them.

I leave the rest of the named-resource branch inside the switch. After its guard it runs straight down, and moving it would mostly shift text around. It also matters where it reads the context: it touches requestContext only after the scheme and authority tests, so a Uri of another scheme gives null even when the request context is null. Passing requestContext.context into an extracted method up front would turn that null result into a NullPointerException. The file branch never uses the context, so it carries no such risk.

The field comment needs a new wording that points at the named kinds instead of a numeric range, while still stating the fall-through. The names become part of what callers can use, and Java copies such constants into calling classes when they are compiled. Their values must therefore never be renumbered later. No call site has to move at once, because the numbers themselves stay valid.

Tests should pin the values 0 to 5 of the constants, and check that an unrelated kind such as 99 still parses a String. For files they should cover the encoded file Uri and the encoded scheme-less path side by side, since that pair catches the likeliest mistake, along with a lone slash, an opaque file Uri, a content Uri and an asset Uri. For resources, one known id and one known name should give the same numeric Uri when they refer to the same resource in the app's own package. A Uri of another scheme with a null request context should still give null for the named-resource kind.

@@ -33,9 +33,22 @@
 import kotlin.text.StringsKt;
 
 public final class UriMapper {
+    /** Wraps a byte array in a ByteBuffer. */
+    public static final int BYTES_TO_BUFFER = 0;
+    /** Turns a local file Uri into a File. */
+    public static final int FILE_URI_TO_FILE = 1;
+    /** Turns an HttpUrl into its string. */
+    public static final int HTTP_URL_TO_STRING = 2;
+    /** Turns a resource id into a numeric android.resource Uri. */
+    public static final int RESOURCE_ID_TO_URI = 3;
+    /** Turns a named android.resource Uri into its numeric form. */
+    public static final int RESOURCE_NAME_TO_URI = 4;
+    /** Parses a String into a Uri. Any value not listed here does the same. */
+    public static final int STRING_TO_URI = 5;
+
     /**
-     * Selects the branch of map. Kinds 0 to 4 are handled explicitly, and every other value falls
-     * through to the String parse.
+     * Selects the branch of map, normally one of the constants above. A value that matches none of
+     * them falls through to the String parse.
      */
     public final int kind;
 
@@ -48,39 +61,14 @@
      */
     public final Object map(Object obj, RequestContext requestContext) {
         switch (kind) {
-            case 0:
+            case BYTES_TO_BUFFER:
                 byte[] bArr = (byte[]) obj;
                 return ByteBuffer.wrap(bArr);
-            case 1:
-                Uri uri = (Uri) obj;
-                // Asset Uris are excluded first, so they fall through to the final null.
-                if (!UriHelper.isAssetUri(uri)) {
-                    String scheme = uri.getScheme();
-                    if (scheme == null || Intrinsics.areEqual(scheme, "file")) {
-                        String path = uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        if (path.length() <= 0 || !z_2.j(path.charAt(0), '/', false) || CollectionsKt.lastOrNull(uri.getPathSegments()) == null) {
-                            return null;
-                        }
-                        if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-                            String path2 = uri.getPath();
-                            if (path2 != null) {
-                                return new File(path2);
-                            }
-                            return null;
-                        }
-                        // Only a scheme-less Uri reaches this point, so its string form is the
-                        // bare path: Uri.parse("/data/x.jpg") becomes File("/data/x.jpg").
-                        String uri2 = uri.toString();
-                        return new File(uri2);
-                    }
-                }
-                return null;
-            case 2:
+            case FILE_URI_TO_FILE:
+                return toFile((Uri) obj);
+            case HTTP_URL_TO_STRING:
                 return ((HttpUrl) obj).toString();
-            case 3:
+            case RESOURCE_ID_TO_URI:
                 Context context = requestContext.context;
                 int intValue = ((Number) obj).intValue();
                 try {
@@ -89,24 +77,20 @@
                     if (context.getResources().getResourceEntryName(intValue) == null) {
                         return null;
                     }
-                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
+                    return numericResourceUri(context.getPackageName(), intValue);
                 } catch (Resources.NotFoundException unused) {
                     return null;
                 }
-            case 4:
+            case RESOURCE_NAME_TO_URI:
                 Uri resourceUri = (Uri) obj;
                 if (Intrinsics.areEqual(resourceUri.getScheme(), "android.resource")) {
                     String authority = resourceUri.getAuthority();
                     if (authority == null || StringsKt.isBlank(authority) || resourceUri.getPathSegments().size() != 2) {
                         return null;
                     }
-                    String authority2 = resourceUri.getAuthority();
-                    if (authority2 == null) {
-                        authority2 = "";
-                    }
                     Resources resources;
                     try {
-                        resources = requestContext.context.getPackageManager().getResourcesForApplication(authority2);
+                        resources = requestContext.context.getPackageManager().getResourcesForApplication(authority);
                     } catch (PackageManager.NameNotFoundException e) {
                         // An unknown package propagates as the checked NameNotFoundException even
                         // though map does not declare it.
@@ -114,19 +98,44 @@
                     }
                     List<String> pathSegments = resourceUri.getPathSegments();
                     String type = pathSegments.get(0);
-                    int identifier = resources.getIdentifier(pathSegments.get(1), type, authority2);
+                    int identifier = resources.getIdentifier(pathSegments.get(1), type, authority);
                     // getIdentifier returns 0 when no resource matches the name and type, and that
                     // case is reported as an invalid Uri.
                     if (identifier == 0) {
                         throw new IllegalStateException("Invalid android.resource URI: " + resourceUri);
                     }
-                    return Uri.parse("android.resource://" + authority2 + "/" + identifier);
+                    return numericResourceUri(authority, identifier);
                 }
                 return null;
+            case STRING_TO_URI:
             default:
                 // In the default branch obj must be a String.
                 return Uri.parse((String) obj);
         }
+    }
+
+    // Returns the File that a local file Uri points at, or null for every other Uri.
+    private static File toFile(Uri uri) {
+        if (UriHelper.isAssetUri(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean hasFileScheme = Intrinsics.areEqual(scheme, "file");
+        if (scheme != null && !hasFileScheme) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || !z_2.j(path.charAt(0), '/', false)) {
+            return null;
+        }
+        // A path of slashes alone has no segments and names no file.
+        if (CollectionsKt.lastOrNull(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // getPath is percent-decoded, which is right for a file Uri. A scheme-less Uri is a bare
+        // path, so its string form is used untouched: Uri.parse("/data/x.jpg") becomes
+        // File("/data/x.jpg").
+        return new File(hasFileScheme ? path : uri.toString());
     }
 
     // Rethrows a checked exception without declaring it on the method.
@@ -137,4 +146,9 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Builds the numeric form of an android.resource Uri from a package name and a resource id.
+    private static Uri numericResourceUri(String packageName, int id) {
+        return Uri.parse("android.resource://" + packageName + "/" + id);
+    }
 }
